The target port binding wizard always pops up its own reboot notice as soon as an FC binding has been configured. A caller that runs the wizard as one step of a longer job cannot hold that notice back until the job is done. Nor does the wizard say how its run ended: a missing bridge, no target port, or a binding that needs a reboot. Let a caller opt to take over the notice, show the same notice later, and find out how the run ended. Existing ways of opening the wizard must behave as they do today.

The wizard does all of its work inside the constructor. It checks the bridge, checks that a target port exists, shows the dialog, and once showWizard returns it asks the data source whether an FC binding was configured. If so, it sets the completion flag and immediately opens an information dialog with the reboot text. By the time the caller has its object back, the user has already been told to reboot.

That is fine when the wizard is opened alone. It is awkward when binding target ports is one step among several, which the replicationMapping parameter suggests is probably a real use. The user is asked to reboot the server in the middle of a job, and the caller has no way to postpone the message to a better moment.

The second gap is closely tied to the first. The two early exits both show an error dialog and then simply return, so the caller receives an ordinary object whichever way things went. m_dataSource gives a partial hint, being null after the bridge check fails, but it is package-private and says nothing simple about the rest. If I let a caller suppress the notice, I must also tell it whether a notice is due, otherwise the reboot request could be lost altogether.

So I want three small pieces that belong together: a choice made at construction time, an outcome that can be read afterwards, and a way to show the very same reboot notice on demand. Any one of them alone leaves the caller stuck. A suppressed notice without an outcome loses information, and an outcome without the shared notice makes each caller assemble the dialog again from the string constants.

The choice has to be a constructor argument. A setter would look lighter, but the constructor does not return until the wizard has closed and the notice has been dealt with, so a setter would always arrive too late. Splitting construction from running would be cleaner in principle, yet it would change what every present caller has to do. A fifth parameter, rebootNotice, on a new constructor avoids that. The existing four-argument constructor passes true to it, which keeps the notice exactly where it appears now.

For the outcome I prefer plain int constants over a boolean. A boolean saying that a reboot is required would cover the notice, but a caller in the middle of a longer job also needs to know that the wizard never opened, because it may want to stop there. The values are OUTCOME_NO_FC_BINDING at 0, OUTCOME_NO_BRIDGE at 1, OUTCOME_NO_TARGET_PORT at 2 and OUTCOME_REBOOT_REQUIRED at 3. Integers also sit well beside the int targetType argument already in use here.

The value 0 needs careful wording. After showWizard returns, the only thing tested is isFCTargetBindingConfigured. When that is false, the user may have cancelled, or may have finished something that does not count as an FC binding; this code does not distinguish the two. I therefore name the outcome after what is actually known and do not call it cancelled. It is also the starting value, so a panel that asks while the dialog is still open gets 0, namely that the check after showWizard has not recorded an FC binding so far, even if one has already been configured.

Take a run with a valid bridge, target type 2, replication mapping off, and an FC binding configured by the user. At present the completion flag is set and the reboot dialog appears. Through the same four arguments afterwards, the flag is set, the outcome becomes 3, and the dialog appears as before. With false as a fifth argument, the flag is set and the outcome is 3, but no reboot dialog opens; the caller finishes its work and calls showBindingRebootNotice with its own frame.

Now take a null guiBridge. Today the error dialog appears and the constructor returns, leaving nothing explicit to inspect. Afterwards the same dialog appears and getBindingOutcome gives 1. A bridge whose target port count is 0 likewise still produces its error dialog, and the outcome is 2. I deliberately do not let rebootNotice silence these errors: they explain why the wizard did not open, and a caller who only wants to delay a reboot request should not hide them by accident.

The notice itself moves into a static method that the constructor also uses, so the immediate and the postponed versions share text, title and message type. Static suits it because it needs only the parent frame, and a caller that runs several bindings can show one notice at the end without keeping a particular wizard object for it. I keep setCompletionFlag ahead of the notice and outside the new condition, since a configured binding counts as complete no matter who announces the reboot.

There is a small hazard in having two neighbouring boolean parameters, replicationMapping and rebootNotice, because swapping them would compile without complaint. The comment on the new constructor spells out what false means for the last one and what the caller then takes on. The comment ahead of the check after showWizard also needs correcting, because it says a configured binding asks for the reboot, and that will no longer be true in every case. The overview at the top of the source should mention the new possibility too.

Tests should pin down the outcome for each of the four endings, and that the completion flag is set for a configured FC binding with either value of rebootNotice. They should also confirm that the four-argument constructor still opens the notice, that false opens none, and that both error dialogs appear regardless of the flag. Since everything passes through JOptionPane and a real dialog, this probably needs a display and some interface automation, or a careful manual pass through the same cases.

@@ -3,7 +3,8 @@
  * constructor stops with an error dialog if the bridge is missing or no target port exists.
  * Otherwise it registers the data source, adds the welcome, set and create panels in that order,
  * and shows the wizard. actionAllowed reads the bridge back through the same data source to
- * validate the server configuration.
+ * validate the server configuration. A caller can take over the reboot notice, and can read from
+ * getBindingOutcome how the run ended.
  */
 package com.rennonix.ipsan.console.wizard;
 
@@ -39,6 +40,28 @@
    */
   LSITargetPortBindingDataSource m_dataSource = null;
 
+  /**
+   * No FC binding has been configured. Also holds while the wizard is still open.
+   */
+  public static final int OUTCOME_NO_FC_BINDING = 0;
+
+  /**
+   * The wizard was not shown because the bridge is missing.
+   */
+  public static final int OUTCOME_NO_BRIDGE = 1;
+
+  /**
+   * The wizard was not shown because there is no target port.
+   */
+  public static final int OUTCOME_NO_TARGET_PORT = 2;
+
+  /**
+   * An FC binding has been configured and the server has to be rebooted.
+   */
+  public static final int OUTCOME_REBOOT_REQUIRED = 3;
+
+  private int m_outcome = OUTCOME_NO_FC_BINDING;
+
   public LSITargetPortBindingWizard(Frame parentFrame,
       GuiSANBridge guiBridge) {
     // Defaults are target type -1 and replication mapping off.
@@ -57,11 +80,23 @@
 
   public LSITargetPortBindingWizard(Frame parentFrame,
       GuiSANBridge guiBridge, int targetType, boolean replicationMapping) {
+    this(parentFrame, guiBridge, targetType, replicationMapping, true);
+  }
+
+  /**
+   * With rebootNotice false the wizard does not ask for the reboot itself: the caller checks
+   * getBindingOutcome for OUTCOME_REBOOT_REQUIRED and calls showBindingRebootNotice when its own
+   * work is done. The error dialogs for a missing bridge or target port appear either way.
+   */
+  public LSITargetPortBindingWizard(Frame parentFrame,
+      GuiSANBridge guiBridge, int targetType, boolean replicationMapping,
+      boolean rebootNotice) {
     Point location = new Point(DEFAULT_X, DEFAULT_Y);
 
     // Both the bridge and its xsb must exist before the data source is built; on failure only the
     // error dialog appears.
     if (guiBridge == null || guiBridge.xsb == null) {
+      this.m_outcome = OUTCOME_NO_BRIDGE;
       JOptionPane.showMessageDialog(parentFrame, CommonWizardStr.NoBridge_text,
           LSITargetPortBindingStr.LSITargetPortBindingWizard_title,
           JOptionPane.ERROR_MESSAGE);
@@ -74,6 +109,7 @@
 
     // check the existence of target port
     if (this.m_dataSource.getTargetPortCount() <= 0) {
+      this.m_outcome = OUTCOME_NO_TARGET_PORT;
       // With no target port, the data source is kept but never passed to setDataSource, and no
       // panels are added.
       JOptionPane
@@ -97,16 +133,33 @@
         LSITargetPortBindingStr.LSITargetPortBindingWizard_title, true,
         location, DEFAULT_ICONNAME);
 
-    // Checked after showWizard returns; a configured FC binding sets the completion flag and asks
-    // for a server reboot.
+    // Checked after showWizard returns; a configured FC binding sets the completion flag and needs
+    // a server reboot, which is asked for here unless the caller has taken that over.
     if (this.m_dataSource.isFCTargetBindingConfigured()) {
       setCompletionFlag(true);
+      this.m_outcome = OUTCOME_REBOOT_REQUIRED;
 
-      JOptionPane.showMessageDialog(parentFrame,
-          LSITargetPortBindingStr.rebootIPStorServer_text,
-          LSITargetPortBindingStr.LSITargetPortBindingWizard_title,
-          JOptionPane.INFORMATION_MESSAGE);
+      if (rebootNotice)
+        showBindingRebootNotice(parentFrame);
     }
+  }
+
+  /**
+   * Returns how the run ended, as one of the OUTCOME_ constants.
+   */
+  public int getBindingOutcome() {
+    return this.m_outcome;
+  }
+
+  /**
+   * Asks for the server reboot that a configured FC binding needs. Meant for callers that passed
+   * rebootNotice as false.
+   */
+  public static void showBindingRebootNotice(Frame parentFrame) {
+    JOptionPane.showMessageDialog(parentFrame,
+        LSITargetPortBindingStr.rebootIPStorServer_text,
+        LSITargetPortBindingStr.LSITargetPortBindingWizard_title,
+        JOptionPane.INFORMATION_MESSAGE);
   }
 
   public boolean actionAllowed(int actionID) {
